The gated bill card draws its basic contents, the optional highlight alert and the gated question one below the other, whatever the screen width. On a tablet, or on a phone in landscape, this makes a tall card with the question pushed to the bottom and the space beside the details unused.

On screens at least 600dp wide, the gated question should sit beside the details and the alert, with both sides equally wide. Narrower screens must look exactly as they do today, with or without an alert. Please make the wide form viewable in the previews too.

BillBusterCardGated emits its pieces as direct siblings: BillBusterBasicCardContents, then HighlightCardAlert when highlightDetails is not null, then GatedQuestion. It has no container and never looks at the available width. The arrangement therefore comes entirely from the parent, and the opening comment says as much. In a vertical parent such as the preview's Column, the question always ends up below everything else.

That is right for a phone in portrait. On a wide screen it makes the card taller than it needs to be, and the question, which is the part the user is meant to act on or at least read, comes last after the details and possibly an alert. The parent cannot repair this. It receives loose siblings and has no way to tell which of them belong together, particularly as the alert may or may not be among them. Only the gated card knows that the basic contents and the alert form one group and the question another, so the decision belongs here.

The wide form is a Row with two Columns of weight 1f and a 16dp gap. The left one holds the basic contents and the alert, and the right one holds the question. I keep the alert with the details because it comes from the same card data, whereas the question uses fixed string resources and reads the same on every gated card. Equal weights are the simplest rule, and they give a fixed split that does not depend on the length of a title or an alert text.

To avoid writing the pieces twice, I move them into two private composables, GatedCardDetails and GatedCardQuestion, and call both from each branch. The calls to BillBusterBasicCardContents, HighlightCardAlert and GatedQuestion stay as they are inside those helpers. The signature of BillBusterCardGated also stays, so BillBusterCard, which probably is its main caller, needs no change.

For the width I read LocalConfiguration.current.screenWidthDp. The obvious alternative is BoxWithConstraints, which measures the space the card really gets. However, it would put a container around the card on every screen, including the narrow ones that must not change. It also relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. With the configuration value, the narrow branch can go on emitting bare siblings, so the parent arranges them exactly as before.

The price is that the screen width is not the card's width. If the card were ever placed in a narrow pane on a large tablet, it would still choose two columns. The My MSE screen probably gives the list the full width, but that is an assumption I should check against the real parent. If it turns out wrong, the width would have to be handed in from outside.

I choose 600dp as the limit because it is the usual Android boundary between compact and medium widths, and the numbers work out. At 600dp, after the 16dp gap, each column gets (600 - 16) / 2 = 292dp, less half of whatever horizontal padding the parent applies. With 16dp on either side, as in the preview Column, 568dp remain and each side gets 276dp. That is narrower than a typical phone, but it should still be enough for the details and for a short title and body.

Take a gated model with a highlight on a screen 840dp wide. Today the vertical parent shows basic contents, alert and question in three successive positions, each able to use the full width. With the new branch, 840 >= 600 holds, so the Row is used: the basic contents and the alert stack on one side and the question starts at the top of the other. Inside the preview's 16dp padding, and ignoring any padding BillBusterCard adds itself, each side is (840 - 32 - 16) / 2 = 396dp wide. On a 360dp phone the condition is false, and the same three siblings come out in the same order as now.

The model without highlightDetails needs no special case. The let block in GatedCardDetails is skipped, so the left Column holds just the basic contents, and the question stays on the right. The Row is as tall as its taller side, and both Columns start at the top because that is the default vertical alignment. In a right-to-left locale the Row mirrors, so the details still come first in reading direction.

Two things deserve a check on a device. If the activity handles size changes itself instead of being recreated, crossing the limit swaps one branch for the other, and any state that a child keeps with plain remember starts afresh. The screen reader order also needs a listen in the wide form, because focus may follow the vertical position of items across both columns rather than finishing the left side first. Neither affects narrow screens.

The previews should show both forms, since the wide one is easy to break unnoticed. I move the body of PreviewBillBusterGatedCard into a private composable that both previews call, so the same two models appear in each. The existing preview keeps its name, and the new one uses a device spec of 840dp by 600dp. I prefer the device setting to a plain preview width because the card reads the screen width from the configuration, and the device spec is what describes the screen. Some comments have to change as well: the opening one promises that there is never a container, and another says the title, amounts and menu always sit above the question, which no longer holds on wide screens.

A UI test can provide LocalConfiguration with a chosen screenWidthDp and compare bounds. At 599 the question's top should lie below the basic contents when the parent is a Column, and at 600 it should lie level with the top of the card and start beyond the details. Both cases should run with and without a highlight. A tap on an alert link and on the menu icon in the wide form should also reach onAlertUrlTapped and onResetRemoveMenuIconTapped, because the callbacks now pass through one more function.

@@ -1,16 +1,20 @@
 /*
- * Draws a gated bill card by stacking the card's basic contents, an optional highlight alert and a
- * fixed gated question, all taken from a BillBusterCardGatedDisplayModel. The card component adds
- * no layout container of its own, so the parent layout decides how the pieces are arranged. A
- * preview renders two gated models through BillBusterCard, one with a highlight and one without,
- * so both forms can be compared.
+ * Draws a gated bill card from a BillBusterCardGatedDisplayModel: the card's basic contents, an
+ * optional highlight alert and a fixed gated question. On narrow screens the card adds no layout
+ * container of its own, so the parent layout decides how the pieces are arranged. On wide screens
+ * the question sits in a second column beside the other pieces. The previews render two gated
+ * models through BillBusterCard, one with a highlight and one without, at both widths, so all
+ * forms can be compared.
  */
 package com.syrono.mseapp.features.home.mymse.billbuster.composables.card
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,9 +29,14 @@
 import com.syrono.mseapp.features.home.mymse.billbuster.models.BillBusterCardTitle
 import com.syrono.mseapp.features.home.mymse.billbuster.models.HighlightDisplayModel
 
+// At this screen width each of the two columns still gets just under 300dp, before any padding
+// that the parent applies.
+private const val TWO_COLUMN_MIN_SCREEN_WIDTH_DP = 600
+
 /**
  * The alert and menu callbacks are only passed down to child composables, and the menu flag only
- * controls what the basic contents show.
+ * controls what the basic contents show. The screen width decides whether the gated question goes
+ * after the other pieces or beside them.
  */
 @Composable
 fun BillBusterCardGated(
@@ -36,15 +45,51 @@
     onResetRemoveMenuIconTapped: () -> Unit,
     showBBResetRemoveMenu: Boolean
 ) {
-    // The basic contents come first, so the title, amounts and menu always sit above the alert and
-    // the question.
+    if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_SCREEN_WIDTH_DP) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Column(modifier = Modifier.weight(1f)) {
+                GatedCardDetails(
+                    card,
+                    onAlertUrlTapped,
+                    onResetRemoveMenuIconTapped,
+                    showBBResetRemoveMenu
+                )
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                GatedCardQuestion()
+            }
+        }
+    } else {
+        // No container here, so the parent layout arranges the pieces.
+        GatedCardDetails(
+            card,
+            onAlertUrlTapped,
+            onResetRemoveMenuIconTapped,
+            showBBResetRemoveMenu
+        )
+        GatedCardQuestion()
+    }
+}
+
+@Composable
+private fun GatedCardDetails(
+    card: BillBusterCardGatedDisplayModel,
+    onAlertUrlTapped: (String) -> Unit,
+    onResetRemoveMenuIconTapped: () -> Unit,
+    showBBResetRemoveMenu: Boolean
+) {
+    // The basic contents come first, so the title, amounts and menu always sit above the alert.
     BillBusterBasicCardContents(card.cardInfo, onResetRemoveMenuIconTapped, showBBResetRemoveMenu)
     // When highlightDetails is null, no alert is drawn and no space is kept for it.
     card.highlightDetails?.let {
         HighlightCardAlert(highlightDetails = it, onUrlTapped = onAlertUrlTapped)
     }
-    // The gated question is always drawn last, using resource strings rather than card data, so it
-    // reads the same on every gated card.
+}
+
+@Composable
+private fun GatedCardQuestion() {
+    // The gated question uses resource strings rather than card data, so it reads the same on
+    // every gated card.
     GatedQuestion(
         title = stringResource(id = R.string.bb_gated_title),
         body = stringResource(id = R.string.bb_gated_body)
@@ -54,6 +99,18 @@
 @Preview
 @Composable
 fun PreviewBillBusterGatedCard() {
+    GatedPreviewCards()
+}
+
+// The device spec sets a screen width above the two-column limit.
+@Preview(device = "spec:width=840dp,height=600dp,dpi=240")
+@Composable
+fun PreviewBillBusterGatedCardWide() {
+    GatedPreviewCards()
+}
+
+@Composable
+private fun GatedPreviewCards() {
     // The Column with horizontal padding gives the preview cards a parent layout.
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         BillBusterCard(
